The single-advertisement entry inside SinglyAdsBean is a non-static inner class, so it has no constructor that takes no arguments. It can only be created through an existing outer bean, and it silently keeps a reference to that bean. Tools that build beans through a no-argument constructor cannot create an entry. Tests and other code cannot build a standalone entry either. The entry should be creatable on its own, with the same fields, accessors and JSON names. Code that used to create entries through the outer bean still needs an easy way to do so.

The bean has one job. It carries a single advertisement entry, AdveMsgSingleBOEntity, in the adveMsgSingleBO field, and it leaves that field null until something sets it. The entry holds nine String values, and each has a plain getter and setter. The weakness is in how the entry type is declared. It is `public class AdveMsgSingleBOEntity` inside SinglyAdsBean, without `static`. The Javadoc above it already says what that costs: an entry can only be created through an existing SinglyAdsBean instance, as in outer.new AdveMsgSingleBOEntity().

For a non-static inner class, the constructor that looks as if it takes no arguments really takes the enclosing SinglyAdsBean as a hidden parameter. Reflection therefore finds no zero-argument constructor on AdveMsgSingleBOEntity. The only one it finds takes a SinglyAdsBean.

That matters because this is a data bean. Its fields and getters mirror a response payload, so it is probably filled by a JSON mapper, not by hand. Mappers that build nested objects through a no-argument constructor fail on a non-static inner class. Mappers that bypass constructors get past the problem only by leaving the hidden outer reference null. In both cases the declaration fights the bean's purpose.

There are two smaller costs as well. Every entry keeps its outer bean alive through the hidden reference. And `new SinglyAdsBean.AdveMsgSingleBOEntity()` from a static context, such as a test or a helper, does not compile. Anyone who wants a standalone entry has to build a throwaway outer bean first.

Take a concrete case. Under the present lines, calling AdveMsgSingleBOEntity.class.getDeclaredConstructor() with no parameter types throws NoSuchMethodException, because the only constructor has a SinglyAdsBean parameter. Writing `SinglyAdsBean.AdveMsgSingleBOEntity e = new SinglyAdsBean.AdveMsgSingleBOEntity();` inside a static method is a compile error, because no enclosing instance is in scope.

After the fix, the same reflective lookup returns a public no-argument constructor. The same statement compiles and yields an entry whose nine fields are all null, just as a freshly created inner instance has them today.

The fix is to declare the class `public static class AdveMsgSingleBOEntity`. None of its members uses the enclosing instance. The getters and setters touch only the entry's own fields, so nothing inside the class depends on the outer reference. Making it static removes a capability that nothing in the class uses.

I considered keeping the inner class and giving SinglyAdsBean a factory method as the only way to build entries. That covers hand-written code but not mappers, which look for the constructor themselves and would still find none. I also considered moving the entry into its own top-level file. That would change the type's binary name from SinglyAdsBean$AdveMsgSingleBOEntity and break any reference to the nested name. A static nested class keeps the name, the package, the field names and every accessor exactly as they are.

There is one compatibility edge. The qualified form outer.new AdveMsgSingleBOEntity() is not allowed for a static nested class, so any code written that way stops compiling. I know of no such call in the program. Still, the class Javadoc has advertised that form as the way to create entries, so I want an equally short replacement on the outer bean.

I will add newAdveMsgSingleBO() to SinglyAdsBean. It creates an empty entry, stores it in adveMsgSingleBO and returns it. The common pattern of creating an entry and attaching it to the wrapper then stays a one-liner. The method replaces whatever entry was stored before, the same way setAdveMsgSingleBO does. Its name does not start with get, set or is, so bean introspection and JSON mappers will not treat it as a property. The serialized shape of SinglyAdsBean stays the single adveMsgSingleBO key.

Nothing about the data changes. The nine fields keep their String types and names, exist and openMode are still text, and no defaults or validation are introduced. The Javadoc on exist ("no default or check is applied") therefore stays true and needs no change.

Two comments do become false. The file header describes the entry only as something the outer bean wraps. The Javadoc on the class states that entries can only be created through an outer instance. I will rewrite both. They will say that the entry is a static nested class, that it can be created on its own and has a no-argument constructor, and that the outer bean also offers a method that creates and attaches one. The header's remarks about every value being a String and nothing being validated remain accurate, and I will keep them.

One edge case is serialization of an entry obtained through the outer bean's getter. Today some mappers might try to walk the synthetic outer reference, or need to be told to skip it. After the fix that reference no longer exists, so the entry serializes to exactly its nine values.

Equality and identity are unaffected, because the class defines neither equals nor hashCode. An entry created standalone behaves like one created through the new method, except that it is not yet attached to any wrapper.

A test should pin down four things. First, AdveMsgSingleBOEntity.class.getDeclaredConstructor() succeeds and produces an instance whose getters all return null. Second, Modifier.isStatic on the class's modifiers is true. Third, on a fresh SinglyAdsBean, newAdveMsgSingleBO() returns the same instance that getAdveMsgSingleBO() then returns. Fourth, calling newAdveMsgSingleBO() a second time yields a different instance and replaces the stored one, while the first entry keeps any values that were set on it.

A round trip through the project's JSON mapper is also worth covering. It would fill an entry from a payload with exist and openMode present and check that the values come back unchanged as text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single advertisement entry in one field; the outer bean adds nothing but that reference,
- * which stays null until set. All nine entry values, including exist and openMode, are Strings.
- * Flag-like or mode-like values are therefore compared as text by whatever reads them, and the
- * class validates none of them.
+ * which stays null until set. The entry is a static nested class, so it has a no-argument
+ * constructor and can be created on its own (by hand or by a mapper) without an outer bean;
+ * newAdveMsgSingleBO() creates one and attaches it in a single call. All nine entry values,
+ * including exist and openMode, are Strings. Flag-like or mode-like values are therefore compared
+ * as text by whatever reads them, and the class validates none of them.
  */
 package model.entity;
 
@@ -20,10 +22,21 @@
     }
 
     /**
-     * Non-static inner class, so an entry can only be created through an existing SinglyAdsBean
-     * instance, as in outer.new AdveMsgSingleBOEntity().
+     * Creates an empty entry, stores it in this bean (replacing any previous entry, as
+     * setAdveMsgSingleBO does) and returns it so its values can be filled in.
      */
-    public class AdveMsgSingleBOEntity {
+    public AdveMsgSingleBOEntity newAdveMsgSingleBO() {
+        AdveMsgSingleBOEntity entry = new AdveMsgSingleBOEntity();
+        this.adveMsgSingleBO = entry;
+        return entry;
+    }
+
+    /**
+     * Static nested class: an entry holds no reference to any SinglyAdsBean and can be created
+     * directly with new SinglyAdsBean.AdveMsgSingleBOEntity(), including by tools that require a
+     * no-argument constructor. Use SinglyAdsBean.newAdveMsgSingleBO() to create and attach one.
+     */
+    public static class AdveMsgSingleBOEntity {
 
         /**
          * A String rather than a boolean, so it can be null or any text at all; no default or
